The important transactions screen can show the wrong outcome for what it receives. A failed request that brings neither data nor an error message is shown as an empty list with a count of 0, so the user believes there are no important transactions. Days and wallets without any transactions still get their header rows, and when no day holds a transaction, the user sees bare headers instead of the empty state. Such a failure should open the error dialog with the general failure text, headers should appear only above transactions, and the empty state should appear whenever there are none.

The observer decides between three outcomes, and two of the decisions rest on the wrong question. The outer condition lets a resource through when either `data` or `error` is non-null. The next check looks only at `errorMessage`. A resource with `error` set, `errorMessage` null and `data` null therefore enters the success branch, where `transactions.isNullOrEmpty()` is true. The screen then shows the empty image and the count text with 0 in it.

That result is misleading, because "nothing is marked important" and "the request failed" call for different reactions from the user. The dialog already has a text for this case: `setMessage` falls back to `R.string.failed_to_retrieve_data` when `errorMessage` is null. Today the fallback is never used, because the `else` branch is reached only with a non-null `errorMessage`.

The second wrong decision concerns what counts as empty. The present check asks whether the list of days is empty, not whether there is a transaction in it. Every day gets a date row with `isApproved = true`, and every wallet gets a row with `isHidden = true`, before anything looks at `wallet.transactions`. Whether the backend ever sends such days or wallets still has to be checked, but nothing in these lines rules them out.

Take a response with one day that holds one wallet, whose `transactions` list is empty. Under the present lines the list of days is not empty, so the code adds a date row and a wallet row, and `count` stays at 0 because the loop over transactions never runs. The count text says 0, yet the adapter receives two header rows, the empty image is hidden and the list is made visible. Under the new lines the filtered `wallets` list is empty, no row is added, `count` is still 0, and `showEmptyState()` shows the empty image with the same count text.

Now take a resource with `error` set and both `data` and `errorMessage` null. At present it ends in the empty state described above. With the condition `errorMessage == null && transactions != null`, the second half is false, so it goes to the dialog, and the message is the existing fallback string. A resource with a non-null `errorMessage` still goes to the dialog, as it does now.

I considered testing `error == null` instead, which looks more direct. It would change one more case, though: a resource that has data and also an `error` without a message shows its data today, and that test would replace the data with a dialog. Asking whether there is data to show keeps that case as it is and moves only the failure that has nothing to display. I read `data` into the local `transactions` before the condition, so the null check also gives the compiler a smart cast for the code that follows.

For the headers, I filter the wallets of each day once, keep those with a non-empty `transactions` list, and add the date row only if some wallet remains. The alternative is to build all the rows and then strip headers that have no transaction after them, but that needs a second pass which recognises headers by their `isApproved` and `isHidden` flags. Filtering first is simpler and leaves the order of the remaining rows alone. A day with one filled wallet and one empty wallet keeps its date row and loses only the header of the empty wallet.

The empty state can now be reached from two points: directly when the list of days is empty, and after flattening when `count` is 0. Filtering the incoming days before the emptiness check would give a single point, but then `activity.transactions` would receive something other than the full response. I would rather keep the assignment from the full list, because the activity and its other code probably rely on it. For the same reason I do not clear `activity.transactions` when the list of days is empty.

Two entry points would mean a third copy of the code that builds the count text, so I move the view changes into `showEmptyState()` and the text into `showCount(count)`. The empty branch currently appends `" 0 "` as one string, while the list branch appends a space, the number and a space. `showCount(0)` gives the same characters, so the visible text does not change. Both helpers are private, and the activity still creates the observer with `ImportantTransactionObserver(this)` and passes it to `observe`, so the caller needs no change.

When `count` is 0, I do not attach a new adapter. The recycler view is hidden at that point, so its old adapter is not visible, and the next response with transactions replaces it before making the view visible again. The comment at the top of the file says that an adapter is attached on every successful emission, which is already untrue for an empty list of days, so I correct it along with the description of the outcomes.

A test should pin down the choice of outcome. An `error` without message or data must open the dialog with the fallback text and must not show the empty image, while an `error` without a message but with transactions must still show the list. A day whose wallets are all empty must give the empty state with a count of 0. A response that mixes filled and empty wallets must give headers only for the filled ones, and a fully filled response must give the same rows and count as before.

@@ -1,8 +1,9 @@
 /*
  * Handles each emission of the important-transactions resource. It first clears the loading state
- * and then shows one of three outcomes: an empty state, a rebuilt list or an error dialog. Nested
- * days, wallets and transactions are flattened into CashFlowFilter rows, with flags marking the
- * date and wallet headers. A new adapter and navigator are attached on every successful emission.
+ * and then shows one of three outcomes: an empty state when the data holds no transaction, a rebuilt
+ * list or an error dialog. Nested days, wallets and transactions are flattened into CashFlowFilter
+ * rows, with flags marking the date and wallet headers; days and wallets without transactions get no
+ * header. A new adapter and navigator are attached each time the list is rebuilt.
  */
 package app.cashflow.important.listing
 
@@ -30,18 +31,12 @@
             activity.loadingRl.setGone()
             activity.cashFlowImportantRefreshSrl.isRefreshing = false
             if (this != null && (data != null || error != null)) {
-                // Only errorMessage selects the branch: a resource with error set but no
-                // errorMessage comes here, and with null data it ends in the empty state.
-                if (errorMessage == null) {
-                    val transactions = data
-                    if (transactions.isNullOrEmpty()) {
-                        activity.emptyImageLayout.setVisible()
-                        activity.importantTransactionRv.setGone()
-                        activity.importantTransactionCountTv.text = StringBuilder()
-                            .append(activity.getString(R.string.showing))
-                            .append(" 0 ")
-                            .append(activity.getString(R.string.important_transaction))
-                            .toString()
+                val transactions = data
+                // Data without an errorMessage is shown even if error is set. A resource with error
+                // but neither data nor errorMessage is a failure and goes to the dialog.
+                if (errorMessage == null && transactions != null) {
+                    if (transactions.isEmpty()) {
+                        showEmptyState()
                     } else {
                         activity.transactions.clear()
                         activity.transactions = ArrayList(transactions)
@@ -51,10 +46,15 @@
                         val filteredTransactions = mutableListOf<CashFlowFilter>()
                         var count = 0
                         activity.transactions.forEach {
-                            val date = it.date.formatShortDayDate(activity)
-                            // date section header row
-                            filteredTransactions += CashFlowFilter(date = date, isApproved = true)
-                            it.wallets.forEach { wallet ->
+                            // Empty wallets are skipped, and so is a day that has only empty wallets;
+                            // otherwise their headers would stand with nothing below them.
+                            val wallets = it.wallets.filter { wallet -> wallet.transactions.isNotEmpty() }
+                            if (wallets.isNotEmpty()) {
+                                val date = it.date.formatShortDayDate(activity)
+                                // date section header row
+                                filteredTransactions += CashFlowFilter(date = date, isApproved = true)
+                            }
+                            wallets.forEach { wallet ->
                                 // wallet section header row
                                 filteredTransactions += CashFlowFilter(account = wallet.walletName, isHidden = true)
                                 wallet.transactions.forEach { transaction ->
@@ -76,23 +76,22 @@
                                 }
                             }
                         }
-                        activity.importantTransactionCountTv.text = StringBuilder()
-                            .append(activity.getString(R.string.showing))
-                            .append(' ')
-                            .append(count)
-                            .append(' ')
-                            .append(activity.getString(R.string.important_transaction))
-                            .toString()
-                        // The previous adapter is replaced, not updated.
-                        activity.importantTransactionRv.adapter = ImportantTransactionAdapter(activity, filteredTransactions, ImportantTransactionNavigator(activity))
-                        activity.emptyImageLayout.setGone()
-                        activity.importantTransactionRv.setVisible()
+                        if (count == 0) {
+                            showEmptyState()
+                        } else {
+                            showCount(count)
+                            // The previous adapter is replaced, not updated.
+                            activity.importantTransactionRv.adapter = ImportantTransactionAdapter(activity, filteredTransactions, ImportantTransactionNavigator(activity))
+                            activity.emptyImageLayout.setGone()
+                            activity.importantTransactionRv.setVisible()
+                        }
                     }
                 } else {
                     // On error, only the dialog is shown; the current list and visibility stay as
                     // they were.
                     val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                     builder.setTitle(R.string.request_error)
+                    // errorMessage is null here when only error is set.
                     builder.setMessage(errorMessage ?: activity.getString(R.string.failed_to_retrieve_data))
                     builder.setPositiveButton(R.string.close, null)
                     builder.show()
@@ -100,4 +99,20 @@
             }
         }
     }
+
+    private fun showEmptyState() {
+        activity.emptyImageLayout.setVisible()
+        activity.importantTransactionRv.setGone()
+        showCount(0)
+    }
+
+    private fun showCount(count: Int) {
+        activity.importantTransactionCountTv.text = StringBuilder()
+            .append(activity.getString(R.string.showing))
+            .append(' ')
+            .append(count)
+            .append(' ')
+            .append(activity.getString(R.string.important_transaction))
+            .toString()
+    }
 }
